Which room statuses count as idle or busy is known only to the screens, and each repeats the same bare numbers. The room model should state that rule once, with readable meanings, so screens can share it. Existing accessors and values must keep working unchanged.

Today the model hands out room_status as a raw int through getRoom_status and says nothing about what any value means. The category adapter, the category fragment and the search result screen each compare that int with 1 and then with 2, and the fragment carries a remark that this means idle or busy. That is one rule about a room written three times as bare numbers, so a change to it has to be found in every copy.

The rule depends on nothing but room_status, so I want it next to the getter: two named constants and one boolean method that compares the field with both. The order of the fragment's remark suggests 1 is idle and 2 is busy; that pairing is probably right but worth confirming, though the combined answer is the same either way. Constants alone would name the numbers but leave the two-part comparison repeated. An enum would force a decision about unknown values and invite a change to the field's type, which callers and probably the response mapping rely on as an int.

I call the method roomIdleOrBusy, without a get or is prefix, because a mapper that works from bean accessors could otherwise take it for another property. The constants are static, so they add no per-room state. getRoom_status keeps returning the raw int, which matters because the home dialog adapter checks for 1 alone. The anchor adapter also requires a positive number; that extra condition belongs to its display and stays out of the model. The screens' own comparisons stay valid and can move over separately.

With room_status 2, a caller now gets 2 and must know to test it against both numbers; with the method it gets true directly. With 0, the value of a room whose status was never set, getRoom_status still gives 0 and the method gives false, just as the callers' comparison does. A test should pin true for 1 and 2, false for 0 and 3, and an unchanged getRoom_status in each case.

@@ -11,6 +11,15 @@
 
 public class HomeData {
 
+    /**
+     * room_status of a room whose host is idle.
+     */
+    public static final int ROOM_STATUS_IDLE = 1;
+    /**
+     * room_status of a room whose host is busy.
+     */
+    public static final int ROOM_STATUS_BUSY = 2;
+
     public String created_at;
     /**
      * distance is a String, not a number, so any arithmetic on it needs parsing first and must
@@ -124,6 +133,14 @@
 
     public int getRoom_status() {
         return room_status;
+    }
+
+    /**
+     * True when room_status is idle or busy, false for every other value, including an unset 0.
+     * Named without a get or is prefix so that it is not taken for a response property.
+     */
+    public boolean roomIdleOrBusy() {
+        return room_status == ROOM_STATUS_IDLE || room_status == ROOM_STATUS_BUSY;
     }
 
     public String getRoom_type() {
